The frame drawing code fails silently. If no strip image has been set, `draw()` returns without a word and the dialog shows nothing. If the frame is sized smaller than two border tiles, the corners overlap and the interior fill is asked for a negative size, again with no hint. `getPaddingSize()` crashes with a bare null pointer exception when the strip is missing.

The frame should be able to report these conditions when a developer turns diagnostics on, and stay quiet otherwise. Drawing behaviour and results must not change, and the reports must not repeat every frame.

Today `draw()` starts with a single guard: if `strip` is null or `visible` is false it returns. These two cases are very different. A hidden frame is intended. A visible frame with no strip almost always means a setup mistake, such as a caller setting `Frame.strip` from an image that failed to load. From the outside both look the same: nothing appears on screen. The dialog code sets `Frame.strip` directly rather than through `setup()`, so a null image can reach `draw()` without passing any check.

The second gap is the geometry. `size` is the strip width, and the layout assumes `w` and `h` are at least `2*size`. The dialog code derives `Frame.width` and `Frame.height` from the screen size minus padding and the portrait bounds, so on a small canvas they can fall below that.

Take `size` 16 and `w` 20. Then `w-(2*size)` is -12 and `edgeW` is -12/16, which truncates to 0. `edgeRemW` is -12, so the remainder branch is skipped. The fill becomes `fillRect(px+16, py+16, -12, ...)`. The right-hand corners land at `px+4`, overlapping the left ones. With `w` 100 the numbers are sane: `edgeW` is 4, `edgeRemW` is 4 and the fill is 68 wide. Nothing in the code distinguishes these two cases, and the first produces a broken frame with no explanation.

The third gap is `getPaddingSize()`. It calls `strip.getWidth()` unconditionally, and the comment says `setup` must have run first. The dialog uses it to size the text area, so calling it too early throws a null pointer exception. That exception says nothing about the frame.

I want diagnostics that stay off by default and say what went wrong in terms of the frame. The file has no logging facility and imports nothing. I stay within the standard library and route everything through one small private helper that prints with a "Frame: " prefix. It does so only when a public static `debug` flag is true. This matches the rest of the class, which is all public statics configured by the caller. A flag the caller flips fits that model better than a constructor argument or a new dependency. Tying the output to a platform logger would mean a new import and a dependency the class does not have today, so I avoid it.

`draw()` runs every frame, so a naive warning would flood the console. For the missing strip I keep a `warnedNoStrip` latch. It reports once while the condition holds and clears as soon as a strip is present on a visible frame, so a later relapse is reported again. I only report when `visible` is true, because a hidden frame with no strip is legitimate.

For the undersized case I remember the last width and height I warned about. I report again only when the size changes, and I reset the memory when the size becomes valid. The message gives `w`, `h`, the position and the tile size, and says the corners overlap and the interior size is negative. I do not claim what `fillRect` does with a negative size, because that depends on the graphics layer. The check is `w < 2*size || h < 2*size`, which is exactly the point where `w-2*size` or `h-2*size` goes negative. Drawing itself is untouched: the same calls are made with the same arguments either way.

`init()` resets the latches and the remembered size, so a new dialog starts fresh, and it logs that the frame was reset. `setup()` logs the strip width and the fill colour in hex, or warns when it is handed a null image. `getPaddingSize()` logs a message before the unchanged `strip.getWidth()` call when `strip` is null. The exception type stays the same, so no caller that catches or relies on it sees a difference. The comment there remains accurate.

For callers nothing changes. Every public name keeps its meaning and type, and `debug` defaults to false, so no output appears unless someone opts in. `drawFrame()`, the interpolators and `isAnimationDone()` are left alone. None of them has a silent failure of this kind.

A test should pin down a few things, all with `debug` true and a capturing stdout. With `strip` null and `visible` true, several `draw()` calls should produce exactly one message. Setting a strip, drawing, then nulling it again should produce a second message. With a strip of width 16 and `width` 20, repeated draws should give one size warning, and changing `width` to 24 should give another. With `width` 100 there should be no warning. With `debug` false none of these should print anything. It should also be checked that the sequence of draw calls on the image is identical with and without `debug`.

@@ -17,6 +17,14 @@
 	private static final int Anchor = 20;
 	public static boolean visible;
 	
+	/**
+		Set to true to print frame diagnostics to the console.
+	**/
+	public static boolean debug = false;
+	private static boolean warnedNoStrip = false;
+	private static int lastWarnedWidth = -1;
+	private static int lastWarnedHeight = -1;
+	
 
 	/*
 		Initialize frame components
@@ -34,6 +42,23 @@
 		{
 			iPop[f] = new Interpolator();
 		}
+		
+		warnedNoStrip = false;
+		lastWarnedWidth = -1;
+		lastWarnedHeight = -1;
+		log("init: frame reset, no strip set yet");
+	}
+	
+	
+	/*
+		Print a diagnostic message when debugging is enabled
+	*/
+	private static void log(String message)
+	{
+		if( debug )
+		{
+			System.out.println("Frame: " + message);
+		}
 	}
 	
 		
@@ -44,8 +69,14 @@
 	{
 		if( strip == null || visible == false )
 		{
+			if( strip == null && visible && !warnedNoStrip )
+			{
+				log("draw skipped: frame is visible but strip image is null");
+				warnedNoStrip = true;
+			}
 			return;
 		}
+		warnedNoStrip = false;
 	
 		// Size of each corner panel
 		final int size = strip.getWidth();
@@ -56,6 +87,23 @@
 		// w equals width here, so the centring offset is 0 and px is x.
 		int px = x + (width - w)/2;
 		int py = y + (height - h)/2;
+		
+		if( w < 2*size || h < 2*size )
+		{
+			if( w != lastWarnedWidth || h != lastWarnedHeight )
+			{
+				log("draw: size " + w + "x" + h + " at " + px + "," + py
+					+ " is smaller than two border tiles of " + size
+					+ "px, corners overlap and interior size is negative");
+				lastWarnedWidth = w;
+				lastWarnedHeight = h;
+			}
+		}
+		else
+		{
+			lastWarnedWidth = -1;
+			lastWarnedHeight = -1;
+		}
 
 
 		// Draw the corners
@@ -128,6 +176,15 @@
 	{
 		strip = framePixs;
 		fill = frameFill;
+		
+		if( framePixs == null )
+		{
+			log("setup: strip image is null, frame will not be drawn");
+		}
+		else
+		{
+			log("setup: strip width " + framePixs.getWidth() + ", fill 0x" + Integer.toHexString(frameFill));
+		}
 	}
 
 	
@@ -137,6 +194,10 @@
 	public static int getPaddingSize()
 	{
 		// setup must have given a non-null strip before this is called.
+		if( strip == null )
+		{
+			log("getPaddingSize called before a strip image was set");
+		}
 		return strip.getWidth();
 	}
 
